The GDPR test covers only one path: a first start in a GDPR country, consent given, then consent withdrawn. Two other paths of the same feature have no test. A first start outside a GDPR country should go straight on without asking for consent. Backing out of the withdrawal confirmation should leave consent, the open screens and the process alone. A regression that asks everyone for consent, or withdraws on any dismissal, would pass today. Both paths need tests, sharing the existing setup instead of copying it.

The single test method does everything inline. It sets the SIM country to "de" through the shadow of the TelephonyManager, starts the work process, restarts the main process and launches from the launcher. It then checks that no activity follows within two seconds, accepts the consent dialog and confirms that the splash finishes into a ".guide." screen. From there it builds MainActivity, opens settings from the More tab, follows the row titled by R.string.a0k into GDPRSettingActivity, and withdraws consent through R.id.acu and the negative button. At the end it checks that every screen is finishing and the process has been killed.

That pins down the withdrawal path well, but it is the only path the feature has under test. The class comment says the consent question belongs to a GDPR country, and nothing checks that a non-GDPR country is spared it. A regression that shows the dialog everywhere would block every first start, and the current test would stay green. The withdrawal dialog is also checked only for its destructive answer. If the screen treated any dismissal as a withdrawal, the user would lose consent and have the app killed by backing out, and nothing would catch it.

I want two more cases, and they should reuse the first test's setup rather than repeat it. So I pull the launch sequence into a helper that takes the SIM country and returns the splash after the same two-second idle. The consent acceptance moves into a second helper that keeps every assertion the test makes now: the dialog is showing, the positive button is pressed, there is one second of idling, the splash is finishing and the guide is started. The route into GDPRSettingActivity becomes a third helper, still asserting the class name of the started intent. The original test still needs MainActivity and SettingActivity to check that they finish, so this helper stores them in fields. JUnit builds a fresh instance per test method, so the fields cannot leak between cases. The first test keeps its exact sequence and checks. Only the setup lines go into the helpers, and no assertion is dropped or loosened.

For the non-GDPR case I use "us" as the SIM country. With "de" there is no started activity after two seconds and a consent dialog is showing. With "us" I expect ShadowAlertDialog.getLatestAlertDialog() to return null, the splash to be finishing and the next started activity to be in ".guide.". I don't know how long the splash waits on that path. So I idle one more second, which matches the total the GDPR path gets before its guide assertion. If the splash on that path waits longer than three seconds, the idle time still has to be checked.

For backing out, I go through consent and the settings route exactly as before, press R.id.acu, and then cancel the confirmation dialog instead of pressing a button. I prefer cancel() to the positive button because I only know from the existing test that the negative button withdraws. Cancelling is what the back key does and says nothing about button semantics. It also works even if the dialog was made non-cancelable, since that flag only governs the back key and touches outside. After two seconds of idling, the mirror of the withdrawal assertions should hold. The switch R.id.alx stays checked, GdprPermissionHelper.isPermissionGranted() stays true, none of the three activities is finishing, and ShadowProcess.wasKilled for our pid is false.

An example makes the split concrete. With SIM "de", consent accepted and the negative button pressed, the present test ends with agree unchecked, permission false and the process killed. With SIM "de", consent accepted and the dialog cancelled, the new case expects agree checked, permission true and the process alive. With SIM "us", the new case expects no dialog at all and the guide started straight from the splash.

Running several tests in one class raises the question of state carried between them. Robolectric resets the shadow dialog list and the killed-process record between tests, and app preferences live in a fresh application, so these should start clean. GdprPermissionHelper might keep consent in a static field rather than in preferences. In that case the order of the tests could matter, and that still has to be checked. The "us" case reads the launch path fresh and asserts only on dialogs, the splash and the started activity, so it does not rely on the helper's state either way.

The helpers throw Exception like the test methods. The AppTestSupport calls are already used from a method declaring that, and I don't know whether they declare checked exceptions themselves. No new imports are needed, because every type and static the new code touches is already imported. The class comment is extended to name the two new guarantees so it describes what the class now checks.

Nothing outside this class changes, and no production behaviour is assumed beyond what the feature comment already promises. The new cases just turn those promises into checks on the two paths that had none.

@@ -38,34 +38,23 @@
 
 /**
  * Job 34: in a GDPR country the first start asks for consent before going on; withdrawing it in
- * the GDPR settings closes every screen and ends the secondary processes.
+ * the GDPR settings closes every screen and ends the secondary processes. Outside such a country
+ * no consent is asked, and backing out of the withdrawal leaves consent and every screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
 
+    private MainActivity main;
+    private SettingActivity settings;
+
     @Test
     public void firstRunAsksConsentAndWithdrawingItClosesEveryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-        startWorkProcess();
-        restartMainProcess();
+        Activity splash = firstStartIn(app, "de");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        acceptConsent(splash);
 
-        Activity splash = startFromLauncher();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().contains(".guide."));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        SettingActivity settings = openSettingsFromMoreTab(main);
-        settingsRow(settings, app.getString(R.string.a0k)).findViewById(R.id.ajd).performClick();
-        Intent gdprIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GDPRSettingActivity.class.getName(), gdprIntent.getComponent().getClassName());
-        GDPRSettingActivity gdpr = Robolectric.buildActivity(GDPRSettingActivity.class, gdprIntent).setup().get();
+        GDPRSettingActivity gdpr = openGdprSettings(app);
         CompoundButton agree = gdpr.findViewById(R.id.alx);
         assertTrue(agree.isChecked());
 
@@ -79,4 +68,62 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void firstRunOutsideGdprCountryGoesOnWithoutAskingConsent() throws Exception {
+        Activity splash = firstStartIn(RuntimeEnvironment.getApplication(), "us");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().contains(".guide."));
+    }
+
+    @Test
+    public void backingOutOfWithdrawalKeepsConsentAndEveryScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        acceptConsent(firstStartIn(app, "de"));
+        GDPRSettingActivity gdpr = openGdprSettings(app);
+        CompoundButton agree = gdpr.findViewById(R.id.alx);
+
+        gdpr.findViewById(R.id.acu).performClick();
+        AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(withdraw.isShowing());
+        withdraw.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(withdraw.isShowing());
+        assertTrue(agree.isChecked());
+        assertTrue(GdprPermissionHelper.isPermissionGranted());
+        assertFalse(gdpr.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static Activity firstStartIn(Application app, String simCountryIso) throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountryIso);
+        startWorkProcess();
+        restartMainProcess();
+
+        Activity splash = startFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static void acceptConsent(Activity splash) throws Exception {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().contains(".guide."));
+    }
+
+    private GDPRSettingActivity openGdprSettings(Application app) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        settings = openSettingsFromMoreTab(main);
+        settingsRow(settings, app.getString(R.string.a0k)).findViewById(R.id.ajd).performClick();
+        Intent gdprIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GDPRSettingActivity.class.getName(), gdprIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GDPRSettingActivity.class, gdprIntent).setup().get();
+    }
 }
